The five request methods in the praise manager (addPraise, addPraiseAsync, removePraise, removePraiseAsync, addAssetPraise) each start with the same dozen lines. They refresh the token, phone, IMSI, IMEI and user name from AppConfig and fall back to the telephony subscriber id when the IMSI is empty.

Because the copies are kept by hand, any change to how a request is identified has to be made five times. Missing one would quietly send stale or different credentials for that request type.

The preparation should live in one place. Every request method must behave exactly as it does today.

Every public request method in this class opens with the same preparation. It reads token, phone, subscriberId, imei and userName from AppConfig and builds a timestamp with String.valueOf(System.currentTimeMillis()). It then fetches the TelephonyManager from the context, and if TextUtils.isEmpty(subscriberId) holds, it replaces the IMSI with tm.getSubscriberId(). After that, each method diverges. The synchronous ones clear praiseResult, start a task that fills it and map null to "失败". The async ones start a task with a callback. The preparation lines are character-for-character identical in all five places.

This duplication is more than cosmetic. The tasks read these package-private fields when they send. Which identity goes out with a request therefore depends entirely on those lines having run, and having run the same way. If someone later changes the fallback rule, adds another field, or changes where the phone number comes from, five copies must be changed together. Nothing in the code forces that. A forgotten copy would leave one request type, for example cancelling a praise, with different identifying data from the rest.

I want one private method that does the credential refresh and the subscriber-id fallback. Each request method then calls it and goes on with its own task. I'll call it refreshRequestFields and give it the Context, which is all it needs. It stays private. Callers keep using addPraise, addPraiseAsync, removePraise, removePraiseAsync, addAssetPraise, dpToPx and showToast, and none of those signatures change.

I considered moving the timestamp into the helper as well, for example returning it. It is not a field, though. It is a local passed straight into each task constructor, so returning it would blur what the helper does. Each method keeps its own String timeStamp line right after the call. The one ordering difference is that the timestamp is now taken after the TelephonyManager lookup rather than before. That lookup has no effect on the clock value beyond a negligible delay, and the value is still taken before the task is built and started, so what the task sends is unaffected.

I also considered going further and folding the praiseResult reset, the task start and the "失败" mapping of the three synchronous methods into a second helper taking the task. That touches the result-handling contract. The async methods deliberately leave praiseResult alone, as the comment in addPraiseAsync says, so the two families would need different helpers anyway. Limiting this change to the identical preparation keeps the behaviour easy to check and leaves that decision for later.

The comments need care. The remark in addPraise that the task reads these fields when it sends, so they must be set before start, stays above the new call, where it is still true. The remark explaining the subscriber-id fallback moves into the helper along with the condition it describes. The remark in removePraise that userName is refreshed even though the delete request does not send it remains true, because the helper still sets userName for every caller. The addPraiseAsync comment about leaving praiseResult untouched and the addAssetPraise comment about sharing addPraise's flow also stay accurate. The header comment at the top of the file already describes the behaviour in terms of refreshing fields, so it needs no change.

Two inputs show that behaviour is kept. Say AppConfig.getImsi returns an empty string. Today, addPraise sees TextUtils.isEmpty return true and stores tm.getSubscriberId() into subscriberId before AddPraiseToStoreTask starts. With the helper, the same condition is evaluated on the same field inside refreshRequestFields, and subscriberId holds the telephony value when the task starts. Now say getImsi returns a non-empty IMSI. Today the condition is false, the AppConfig value is kept, and the task sends it. The helper evaluates the same condition and keeps the same value. Token, phone, imei and userName are plain assignments in both cases, so they match whatever AppConfig returns.

Since every call overwrites the fields, the one-request-at-a-time nature of the class is unchanged. The helper writes the same fields at the same stage of each request, before the task is constructed. The null case from getSubscriberId behaves as before: it is simply stored in subscriberId, with no extra check either way.

For tests, I'd pin down that each of the five public methods leaves the five fields holding AppConfig's values when the IMSI is present. When the IMSI is empty, subscriberId should hold the telephony value. That check should cover removePraiseAsync and addAssetPraise too, since they are the easiest to forget. A further check should confirm that addPraise, removePraise and addAssetPraise still return "失败" when the task leaves praiseResult null.

Nothing outside the class needs to change. The task classes in this package read the same package-private fields under the same names. The activities and adapters that create a PraiseManager, call the async methods with their callbacks, or use dpToPx and showToast see identical signatures and results.

@@ -36,18 +36,8 @@
 	 */
 	public String addPraise(Context ctx, String assets_id) {
 		// The task reads these fields when it sends, so they must be set before start.
-		token = AppConfig.getToken(ctx);
-		phone = AppConfig.getPhone(ctx);
-		subscriberId = AppConfig.getImsi(ctx);
-		imei = AppConfig.getImei(ctx);
-		userName = AppConfig.getUserName(ctx);
+		refreshRequestFields(ctx);
 		String timeStamp = String.valueOf(System.currentTimeMillis());
-		TelephonyManager tm = (TelephonyManager) ctx
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		// Falls back to the device subscriber id only when AppConfig has no IMSI.
-		if (TextUtils.isEmpty(subscriberId)) {
-			subscriberId = tm.getSubscriberId();
-		}
 		// Cleared so that a reply from an earlier call is never returned for this one.
 		praiseResult = null;
 		currentTask = new AddPraiseToStoreTask(this, ctx, timeStamp, assets_id);
@@ -73,17 +63,8 @@
 	public void addPraiseAsync(Context ctx, String assets_id,
 			ResultCallback cb) {
 		// Leaves praiseResult untouched; the reply reaches cb instead.
-		token = AppConfig.getToken(ctx);
-		phone = AppConfig.getPhone(ctx);
-		subscriberId = AppConfig.getImsi(ctx);
-		imei = AppConfig.getImei(ctx);
-		userName = AppConfig.getUserName(ctx);
+		refreshRequestFields(ctx);
 		String timeStamp = String.valueOf(System.currentTimeMillis());
-		TelephonyManager tm = (TelephonyManager) ctx
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		if (TextUtils.isEmpty(subscriberId)) {
-			subscriberId = tm.getSubscriberId();
-		}
 		currentTask = new AddPraiseTask(this, ctx, timeStamp, assets_id, cb);
 		currentTask.setShowProgress(false);
 		currentTask.start();
@@ -97,17 +78,8 @@
 	 */
 	public String removePraise(Context ctx, String assets_id) {
 		// userName is refreshed here too, although the delete request does not send it.
-		token = AppConfig.getToken(ctx);
-		phone = AppConfig.getPhone(ctx);
-		subscriberId = AppConfig.getImsi(ctx);
-		imei = AppConfig.getImei(ctx);
-		userName = AppConfig.getUserName(ctx);
+		refreshRequestFields(ctx);
 		String timeStamp = String.valueOf(System.currentTimeMillis());
-		TelephonyManager tm = (TelephonyManager) ctx
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		if (TextUtils.isEmpty(subscriberId)) {
-			subscriberId = tm.getSubscriberId();
-		}
 		praiseResult = null;
 		currentTask = new DeletePraiseToStoreTask(this, ctx, timeStamp,
 				assets_id);
@@ -130,17 +102,8 @@
 	 */
 	public void removePraiseAsync(Context ctx, String assets_id,
 			ResultCallback cb) {
-		token = AppConfig.getToken(ctx);
-		phone = AppConfig.getPhone(ctx);
-		subscriberId = AppConfig.getImsi(ctx);
-		imei = AppConfig.getImei(ctx);
-		userName = AppConfig.getUserName(ctx);
+		refreshRequestFields(ctx);
 		String timeStamp = String.valueOf(System.currentTimeMillis());
-		TelephonyManager tm = (TelephonyManager) ctx
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		if (TextUtils.isEmpty(subscriberId)) {
-			subscriberId = tm.getSubscriberId();
-		}
 		currentTask = new DeletePraiseTask(this, ctx, timeStamp, assets_id, cb);
 		currentTask.setShowProgress(false);
 		currentTask.start();
@@ -154,17 +117,8 @@
 	 */
 	public String addAssetPraise(Context ctx, String assets_id) {
 		// Same flow as addPraise, but the task calls the asset praise endpoint.
-		token = AppConfig.getToken(ctx);
-		phone = AppConfig.getPhone(ctx);
-		subscriberId = AppConfig.getImsi(ctx);
-		imei = AppConfig.getImei(ctx);
-		userName = AppConfig.getUserName(ctx);
+		refreshRequestFields(ctx);
 		String timeStamp = String.valueOf(System.currentTimeMillis());
-		TelephonyManager tm = (TelephonyManager) ctx
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		if (TextUtils.isEmpty(subscriberId)) {
-			subscriberId = tm.getSubscriberId();
-		}
 		praiseResult = null;
 		currentTask = new AddAssetPraiseTask(this, ctx, timeStamp, assets_id);
 		currentTask.setShowProgress(false);
@@ -173,6 +127,24 @@
 			praiseResult = "失败";
 		}
 		return praiseResult;
+	}
+
+	/**
+	 * Refreshes token, phone, IMSI, IMEI and user name from AppConfig before a request, so every
+	 * request method sends the same identifying data.
+	 */
+	private void refreshRequestFields(Context ctx) {
+		token = AppConfig.getToken(ctx);
+		phone = AppConfig.getPhone(ctx);
+		subscriberId = AppConfig.getImsi(ctx);
+		imei = AppConfig.getImei(ctx);
+		userName = AppConfig.getUserName(ctx);
+		TelephonyManager tm = (TelephonyManager) ctx
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		// Falls back to the device subscriber id only when AppConfig has no IMSI.
+		if (TextUtils.isEmpty(subscriberId)) {
+			subscriberId = tm.getSubscriberId();
+		}
 	}
 
 	/**
